A reply knows which contact it belongs to, but nothing here helps with a list of replies contact by contact. Code that wants one entry per contact has to do the gathering itself, along with the number of unchecked replies and the total of attachments. The contact key is also one-way: it cannot be turned back into the composite id, and the two hold their parts in different orders, so a hand-written conversion is easy to get wrong. Offer all of this alongside the reply, rejecting malformed keys with an IllegalArgumentException. Existing keys must keep their exact text.

The class describes a single reply well enough, but everything it offers works on that one row. getContactKey gives a string identity for the contact, getContactCompositeId gives the same identity as an object, and getnumOfAttachment gives the size of one reply's attachment list. As soon as someone holds a list of replies and wants to think in contacts, these pieces have to be combined outside the class.

The second gap is the key itself. getContactKey writes sessionId, then id1, then id2, while the ThreeCompositeId constructor is called with id1, id2, sessionId. The comment above getContactKey warns about that difference, yet there is no code that goes from the key to the composite id. Whoever receives only the string has to split it and remember to reorder the parts, and since all three are passed as plain numbers, the compiler does not notice when they are swapped.

A concrete value shows the trap. For a reply with sessionId 7, id1 3 and id2 12, the present getContactKey returns "7@3@12", and getContactCompositeId builds its object from 3, 12, 7. Someone splitting the key and passing the parts on as they come would build it from 7, 3, 12, which is a different contact. With readContactKey the same string yields 3, 12, 7, exactly the arguments getContactCompositeId uses.

I want the reading code next to the writing code, so that the order is settled in one class. The separator becomes a constant that both directions use, and a second constant holds the number of parts. The character stays "@", so the result of getContactKey is the same string as before for every reply. That matters because a key may well have been kept somewhere as text, and I have no reason to disturb that.

Reading has to be strict about shape. A plain split drops trailing empty strings, so "7@3@12@" would pass as three parts. I therefore pass a limit of -1, which keeps the empty tail, gives four parts and leads to the exception. A key such as "7@3" gives two parts and fails the same way. A part that is not a whole number fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch.

Returning null for a bad key would be the milder choice, but then the mistake would surface later, at whatever first touches the missing id. A malformed key is a programming error or damaged input, and an exception that carries the offending text points straight at it. Negative numbers need no special handling: a minus sign is no separator, and parseInt accepts it, so whatever int values getContactKey writes can be read back.

For gathering, groupByContact walks the list once and collects replies under their contact key. I use a LinkedHashMap rather than a HashMap, because a list of replies arrives in an order that somebody probably chose, and the contacts ought to appear in the order in which they first turn up. Within each group the replies keep their order from the list as well, since they are simply appended as they are met.

Take three replies with the identities 7/3/12, 7/1/2 and again 7/3/12, written as sessionId, id1, id2. Today the class can only say that their keys are "7@3@12", "7@1@2" and "7@3@12", and the rest is left to the caller. With the grouping the result has two entries: "7@3@12" first, holding the first and third reply, then "7@1@2" with the second. An empty list gives an empty map, and no group is ever empty.

Using ThreeCompositeId as the map key looks tempting, as it is already the object form of the identity. It would only work if that class defines value equality, which would still have to be checked, and if it did not, every reply would land in a group of its own without any error. The string key compares by content for certain. Anyone who needs the object for a group passes its key to readContactKey, or asks any reply in the group.

The two counts take a list rather than a contact, so they serve a single group and the full list alike. countUnchecked counts replies whose checked flag is false and reads nothing more into that flag. countAttachments adds up getnumOfAttachment instead of touching the lists directly, so the rule that a missing attachment list counts as zero lives in one place. Two replies with two attachments and no list at all therefore give a total of 2.

I considered a separate class for a group, carrying the replies together with their totals. RepliesContact already represents a contact and is built from one reply, so another contact type beside it would blur the roles. Static methods on the reply leave that class alone and leave the instance methods with their names and results. RepliesAdapter, which shows one reply per row and asks for its attachment count, gets what it gets today. The two constants are static and carry no Column annotation, so they should not concern the row mapping.

Tests should first pin the round trip: the key for 7, 3, 12 is literally "7@3@12", and reading it gives an id with the same three values as getContactCompositeId. Using three distinct numbers is essential, because equal ones would hide a swapped order. After that come the rejected keys, namely too few parts, a trailing separator and a non-numeric part. For the grouping, the case of three replies above checks both orders, and the counts need a mix of checked and unchecked replies and one reply whose attachment list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply row mapped from database columns by the @Column annotations, plus an attachment
  * list that no column fills. Its helpers derive display text, a folder name, a hashed image path
- * and two forms of the contact identity from the raw fields.
+ * and two forms of the contact identity from the raw fields. Static helpers turn the key form back
+ * into the composite id, group a list of replies by contact and count over such a list.
  */
 package com.norvara.notification.Replies;
 
@@ -10,11 +11,17 @@
 import com.norvara.notification.startup.publicFunctions;
 import com.norvara.notification.utils.LocalizedField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chalup.microorm.annotations.Column;
 
 public class RepliesDetailObject {
+
+    private static final String CONTACT_KEY_SEPARATOR = "@";
+    private static final int CONTACT_KEY_PARTS = 3;
 
     public List<AttachmentObject> attachmentObjects;
 
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Counts the replies in the list whose checked flag is not set.
+     */
+    public static int countUnchecked(List<RepliesDetailObject> replies) {
+        int count = 0;
+        for (RepliesDetailObject reply : replies) {
+            if (!reply.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null attachment list counts as zero attachments.
      */
     public int getnumOfAttachment() {
@@ -65,6 +85,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Adds up the attachments of all replies in the list.
+     */
+    public static int countAttachments(List<RepliesDetailObject> replies) {
+        int count = 0;
+        for (RepliesDetailObject reply : replies) {
+            count += reply.getnumOfAttachment();
+        }
+        return count;
     }
 
     /**
@@ -96,10 +127,43 @@
      * in the order id1, id2, sessionId.
      */
     public String getContactKey() {
-        return this.sessionId + "@" + this.id1 + "@" + this.id2;
+        return this.sessionId + CONTACT_KEY_SEPARATOR + this.id1 + CONTACT_KEY_SEPARATOR + this.id2;
     }
 
     public ThreeCompositeId getContactCompositeId() {
         return new ThreeCompositeId(this.id1, this.id2, this.sessionId);
     }
+
+    /**
+     * Turns a key from getContactKey back into the composite id, which takes the parts in another
+     * order. Throws IllegalArgumentException unless the key is three whole numbers joined with @.
+     */
+    public static ThreeCompositeId readContactKey(String contactKey) {
+        String[] parts = contactKey.split(CONTACT_KEY_SEPARATOR, -1);
+        if (parts.length != CONTACT_KEY_PARTS) {
+            throw new IllegalArgumentException("Not a contact key: " + contactKey);
+        }
+        int keySessionId = Integer.parseInt(parts[0]);
+        int keyId1 = Integer.parseInt(parts[1]);
+        int keyId2 = Integer.parseInt(parts[2]);
+        return new ThreeCompositeId(keyId1, keyId2, keySessionId);
+    }
+
+    /**
+     * Groups the replies by contact key. Contacts come in the order of their first reply in the
+     * list, and the replies of each contact keep their order.
+     */
+    public static Map<String, List<RepliesDetailObject>> groupByContact(List<RepliesDetailObject> replies) {
+        Map<String, List<RepliesDetailObject>> groups = new LinkedHashMap<>();
+        for (RepliesDetailObject reply : replies) {
+            String contactKey = reply.getContactKey();
+            List<RepliesDetailObject> group = groups.get(contactKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(contactKey, group);
+            }
+            group.add(reply);
+        }
+        return groups;
+    }
 }
